Callbacks registered with addCallback on the Room builder for this database are never called. Anything a caller hangs on the database's first creation or on each open therefore silently does nothing: seeding default categories, setting pragmas, logging. Examples are a row written once when the file is first made, or a setting applied every time it is opened. The database should honour those callbacks the way Room's own generated databases do: creation hooks run once, after the tables exist, and open hooks run on every open. A database built without callbacks must behave exactly as it does now.

The open helper's delegate has two lifecycle hooks. Today onCreate has an empty body. onOpen only stores the database in mDatabase and starts invalidation tracking. Neither one looks at the callbacks that RoomDatabase keeps in its protected mCallbacks list. Room probably fills that list from the builder's configuration during init, before the open helper is ever used, and leaves it null when the builder was given no callbacks. The generated code Room would write for a database walks that list in both hooks. This hand-written version skips that step, so a caller's RoomDatabase.Callback is accepted by the builder and then ignored.

This matters most for onCreate. The usual way to seed a fresh database with Room is a callback whose onCreate inserts rows through the SupportSQLiteDatabase it receives. Take a caller that adds a callback inserting one row into categories_table. On a fresh install today, categories_table is empty after the first open. After the change, it holds that one row, written once, and later opens do not repeat it because onCreate is not called again. A callback whose onOpen runs a PRAGMA or records the open gets the same fix: today it never runs, and afterwards it runs on every open.

The fix belongs in the delegate hooks themselves, not somewhere like Dao() or createOpenHelper. Those hooks are the only places that know when the schema has just been created and when the database has just been opened. They also already receive the SupportSQLiteDatabase that a callback expects. Running callbacks from the getter or from outside the helper would fire them at the wrong moment, or more than once.

Order inside onOpen matters. A callback may well query through the database or touch tables that LiveData observes. So mDatabase must be set and invalidation tracking initialised before any callback runs, and the callbacks go after those two lines. In onCreate the delegate's hook is reached after createAllTables has run, so the tables exist when a seeding callback inserts into them. I also expect the open helper runs creation inside the framework's creation transaction, so a failing callback probably rolls the whole creation back instead of leaving a half-built file. An exception thrown by a callback is left to propagate, as Room's generated code does. Swallowing it would hide a broken seed.

mCallbacks can be null, so both loops check for that first. When no callback was registered, the hooks then do exactly what they do today: nothing in onCreate, and mDatabase plus invalidation tracking in onOpen. Existing callers that never call addCallback see no difference at all.

I keep the loop inline in each hook instead of adding a helper. Two short loops that each call a different method on RoomDatabase.Callback read more plainly than a helper that would need some way to pick the method, and they match the shape Room generates. The loop variable is typed as RoomDatabase.Callback, so RoomDatabase needs importing. The class already imports DatabaseConfiguration, InvalidationTracker and RoomOpenHelper from the same package.

I leave dropAllTables alone. Dispatching a destructive-migration notification would depend on a callback method that only newer Room releases have, and this task is about creation and open. clearAllTables also stays as it is. It deletes rows, does not recreate tables, and so should not trigger onCreate.

Two comments become incomplete once this lands. The file header lists what happens on open. It must now say that builder callbacks run after tracking starts and that their onCreate runs once when the tables are first created. The inline comment in onOpen explains why mDatabase comes first, and that reason now covers the callbacks too, so I extend it. The class Javadoc describes what the class hands Room, so it gains a sentence that it also runs the builder's callbacks.

A test should build an in-memory database with a callback that counts calls and inserts a category in onCreate. It should then check three things: onCreate ran exactly once, the row is present, and onOpen ran when the database was first opened. A second test should build without any callback and confirm the database opens and Dao() still works, which pins down the null case.

@@ -1,20 +1,23 @@
 /*
  * Creates the two tables and Room's master table, and hands Room the open helper, the invalidation
- * tracker and the Dao. The RoomOpenHelper delegate builds or drops the schema. On open it stores
- * the database and starts invalidation tracking. The hash written at creation is checked against
- * IDENTITY_HASH on each open.
+ * tracker and the Dao. The RoomOpenHelper delegate builds or drops the schema. On create, after
+ * the tables exist, it runs onCreate of every callback registered on the builder. On open it stores
+ * the database, starts invalidation tracking and then runs each callback's onOpen. The hash written
+ * at creation is checked against IDENTITY_HASH on each open.
  */
 package com.jalnetor.android.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 /**
  * What room-compiler would generate for Database, written by hand because Dao_Impl is kept as it
- * is: the schema that Dao_Impl binds and reads, and its one Dao_Impl.
+ * is: the schema that Dao_Impl binds and reads, and its one Dao_Impl. Like generated code, it also
+ * runs the RoomDatabase.Callback instances given to the builder with addCallback.
  */
 public final class Database_Impl extends Database {
     /**
@@ -63,13 +66,26 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, after createAllTables, so callbacks may seed the new tables here.
+                // mCallbacks is null when the builder was given no callback.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Room's queries use mDatabase, so it is set before invalidation tracking starts.
+                // Room's queries use mDatabase, so it is set before invalidation tracking starts,
+                // and both are in place before any callback may query or write.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
